Inviting several search results to a team is tedious today: every player has to be invited with their own button tap, one at a time. Each row also holds a check mark view that the list never uses, and tapping the row itself does nothing. I want a select mode for this list. In it, rows show a check mark instead of the invite button, and tapping an invitable row toggles it. Players who can't be invited can't be checked. The hosting screen must be able to read the checked players, follow the count as it changes, and invite them all together.

Right now every bind in getView fills in the nickname, the sex icon, the city line, the avatar and the invite button. The row's convertView gets a click listener whose body is only a TODO comment, and the avatar's listener is the same. The ViewHolder looks up iv_check and tv_level, but nothing ever touches them after that. The only real action in the row is tv_new_invite_team. It is enabled when getIs_invite() equals 0, and it calls commandInTeam on the SearchActivity context for that single bean. So inviting ten players means ten separate taps on ten separate buttons. The check view is already in the layout and the row tap is already a placeholder, so a selection feature fits here without any change to the layout.

I want to keep the per-row invite button exactly as it is in normal mode, and add a mode flag on the adapter. When selectMode is false, nothing that is visible today should change. The one exception is that iv_check gets an explicit GONE, because recycled rows need a defined state. Since the code never shows that view, the layout probably keeps it hidden already, but that still has to be checked. When selectMode is true, the invite button is set to GONE and iv_check to VISIBLE. Tapping the row or the avatar toggles that row's player, and only when the player is invitable. I chose the row tap rather than making the check view itself the only target, because the whole row is a much larger hit area and its listener is an empty TODO today. The avatar's listener would otherwise swallow taps that land on the picture, so it toggles too, and only in select mode. Outside select mode it stays a no-op.

The selection is stored as a set of beans, not as positions. Positions go stale when the caller swaps out the contents of datas; the adapter holds that list by reference, and the caller refreshes after changing it. I don't know what equals does on TeamPlayerBean, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That way membership is by reference and does not depend on whatever equals the bean class has or lacks. A HashSet would quietly treat two distinct search hits as one if the bean compared, say, by nickname.

Holding beans by identity means the set can keep players who are no longer in the list after a new search. I don't want to require the caller to clear the set by hand. So every read goes through getSelectedPlayers, which walks datas in order and keeps only beans that are in the set and still invitable. That gives stale entries no effect, keeps the returned list in on-screen order, and means a player whose is_invite flipped after a refresh is silently dropped. The count passed to the listener comes from the same method, so it never counts ghosts.

Invitability is decided by the same test the button already uses, getIs_invite() == 0. I give that test a small private name, isInvitable, so that the check mark, the toggle and the filter all agree with the button's rule. I leave the three existing is_invite tests on the button alone; they keep working unchanged, and rewriting them serves nothing here.

To draw the check mark I need a checked and an unchecked image. The project's own resources that I know of are the sex icons, the default photo and the two corner-stroke drawables, and none of them is a checkbox. So I use the platform's android.R.drawable.checkbox_on_background and checkbox_off_background, referenced with the fully qualified name so no import is needed. A row whose player can't be invited still shows the box in select mode, so the list keeps its alignment. That box is drawn unchecked at reduced alpha, so it reads as unavailable. The alpha only matters while the view is visible, and every select-mode bind sets it again.

The public surface the hosting screen needs is small. It needs a way to turn select mode on and off and to ask whether it is on. It needs a way to read the checked players and a way to clear them. It needs a listener that reports the count whenever the selection changes, so it can label a button like "invite 3". And it needs a method that invites everything checked. setSelectMode clears the selection whenever the mode actually changes, so entering select mode always starts empty and leaving it forgets the old choice. Calling it with the current value does nothing, which avoids needless redraws. clearSelection returns early when the set is already empty.

For the batch invite, inviteSelected takes the filtered list. It calls commandInTeam once per player, reading the team id from EaseUtils at that moment, just as the button's listener does. Then it leaves select mode. It applies the same guard as the button: with a context that isn't a SearchActivity nothing happens, and the selection stays, so the user's choice isn't lost for nothing. It also returns without effect on an empty selection. There is no batch endpoint that I know of. One call per player is the honest reuse of the existing path, and it probably means one request each. I don't know how commandInTeam reports failure, so I don't try to keep failed players checked. Leaving select mode after dispatch matches what a user expects after pressing "invite".

Every change to the selection calls notifyDataSetChanged, so the boxes repaint, and then notifies the listener. toggleSelection ignores non-invitable beans outright. Without that, a bean could be added by a row tap even though the filter would hide it, and the count would show one number while the boxes show another.

Here is one example. Take datas with player A at is_invite 0 and player B at is_invite 1. Today, A's row shows a blue enabled button and B's a gray disabled one. Tapping either row does nothing, and iv_check is never touched. After the change, in normal mode, the rows look the same, except that iv_check is explicitly hidden. After setSelectMode(true), both buttons are gone. A shows an unchecked box at full alpha and B an unchecked box at 0.3 alpha. Tapping A's row puts A in the set, and the listener receives 1. Tapping B's row changes nothing, and no callback fires. inviteSelected then calls commandInTeam once, for A, after which the mode is off and both buttons are back.

Here is a second example. A is checked, and then the caller replaces datas with a new search result that doesn't contain that A object and calls notifyDataSetChanged. The set still holds A, but getSelectedPlayers returns an empty list, so no box is drawn checked and inviteSelected does nothing. If the new result reuses the very same A object, it stays checked. That is what identity comparison promises.

A few smaller points. The header comment has to describe select mode, or it would be false about what a row tap does now. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The constructor, getCount, getItem and getItemId are untouched, so the activity's existing new SearchAdapter(context, datas) still compiles and behaves as before until it opts into select mode. tv_level stays unused, because it has nothing to do with this task.

If the same bean object appears twice in datas, getSelectedPlayers lists it twice and the batch would invite it twice. A search result probably never repeats an object, so I leave that alone rather than add dedup logic that would change the ordering rule.

A test should pin down several things. Toggling an invitable bean twice leaves it unchecked. Toggling a bean with is_invite 1 never changes the count. getSelectedPlayers follows list order, not tap order. Entering or leaving select mode empties the selection and reports 0. Stale beans vanish from the result once datas no longer holds them. And in normal mode, binding never calls the listener and keeps the invite button visible.

@@ -1,7 +1,9 @@
 /*
  * Lists players found by a search, each row showing nickname, sex icon, city, avatar and an
  * invite-to-team button. The button is active only for players whose is_invite equals 0. Tapping
- * it hands the player and the current team id to the hosting SearchActivity. Rows are recycled
+ * it hands the player and the current team id to the hosting SearchActivity. In select mode the
+ * button is hidden and each row shows a check mark instead; tapping an invitable row (or its
+ * avatar) toggles it, and the checked players can then be invited together. Rows are recycled
  * through a ViewHolder kept in the row's tag, and every bind resets each field and listener for
  * that row's own player.
  */
@@ -22,7 +24,11 @@
 import com.zenvavex.AiQiuMi.views.CircleImageView;
 import com.zenvavex.AiQiuMi.widget.wheel.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -32,6 +38,24 @@
      */
     private List<TeamPlayerBean> datas;
     private Context context;
+
+    /**
+     * Whether rows show a check mark instead of the invite button.
+     */
+    private boolean selectMode;
+
+    /**
+     * Checked players, compared by identity so the bean's own equals plays no part. May still hold
+     * players that left datas; every read filters it against the current list.
+     */
+    private final Set<TeamPlayerBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<TeamPlayerBean, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
 
     public SearchAdapter(Context context, List<TeamPlayerBean> datas) {
@@ -52,6 +76,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between invite buttons and check marks. Changing the mode always empties the
+     * selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checked players that are still in the list and still invitable, in list order.
+     */
+    public List<TeamPlayerBean> getSelectedPlayers() {
+        List<TeamPlayerBean> result = new ArrayList<TeamPlayerBean>();
+        for (TeamPlayerBean bean : datas) {
+            if (selected.contains(bean) && isInvitable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Invites every checked player through the hosting SearchActivity, one call each, then leaves
+     * select mode. With any other context, or nothing checked, it does nothing.
+     */
+    public void inviteSelected() {
+        List<TeamPlayerBean> players = getSelectedPlayers();
+        if (players.isEmpty() || !(context instanceof SearchActivity)) {
+            return;
+        }
+        for (TeamPlayerBean bean : players) {
+            ((SearchActivity) context).commandInTeam(EaseUtils.getTeam_id(context), bean);
+        }
+        setSelectMode(false);
     }
 
     @Override
@@ -97,6 +180,21 @@
         }
         BitmapCache.display(bean.getPhoto(),viewHolder.iv_avatar,R.mipmap.default_photo);
 
+        // In select mode the check mark replaces the invite button; a player who can't be invited
+        // keeps a dimmed, unchecked box. Both branches set visibility for reused rows.
+        boolean invitable = isInvitable(bean);
+        if (selectMode) {
+            viewHolder.iv_check.setVisibility(View.VISIBLE);
+            viewHolder.iv_check.setImageResource(invitable && selected.contains(bean)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            viewHolder.iv_check.setAlpha(invitable ? 1f : 0.3f);
+            viewHolder.tv_new_invite_team.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_check.setVisibility(View.GONE);
+            viewHolder.tv_new_invite_team.setVisibility(View.VISIBLE);
+        }
+
 
         viewHolder.tv_new_invite_team.setText("邀请入队");
         // is_invite 0 gives a blue-bordered, enabled button; any other value gives a gray,
@@ -123,17 +221,45 @@
         viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {     //TODO:点击事件
+                if (selectMode) {
+                    toggleSelection(bean);
+                }
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(bean);
+                    return;
+                }
                 //TODO:点击事件
             }
         });
 
         return convertView;
+    }
+
+    private boolean isInvitable(TeamPlayerBean bean) {
+        return bean.getIs_invite() == 0;
+    }
+
+    private void toggleSelection(TeamPlayerBean bean) {
+        if (!isInvitable(bean)) {
+            return;
+        }
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPlayers().size());
+        }
     }
 
     class ViewHolder {
